The login result always reports a gender of 男 unless the platform returns exactly 男 or 女. Platforms that send gender as a code, such as "0", "1", "m" or "f", therefore lose the real value, and female users can end up recorded as male. A missing gender value can even break the whole success callback. The login should map common gender codes to 男 or 女. The app should also be able to choose which of the two values is used when the platform sends nothing recognisable, instead of always getting 男.

Today the user-info callback copies three keys from the platform's info map into a flat string map. For the "gender" key it calls toString on the value and keeps the result only if it is exactly 男 or 女. Every other value becomes 男. The comment above that check says as much: an empty string or "1" both become 男. The rule is simple but it throws information away. Any platform, or any SDK version, that reports gender as a numeric or letter code gets flattened to male.

This matters because of how the two platforms are wired up here. QQ and Sina Weibo go through the same MyUMDataListener, and the profile data comes back in whatever shape the SDK hands over for each one. Weibo-style data probably reports gender as a code rather than a Chinese word, something like "1" for male and "0" or "f" for female. Under the current lines, a female user whose platform sends "0" is passed to onSusses with sex set to 男. That is simply wrong data, and it probably ends up stored on the server as the user's profile.

There is a second, smaller defect in the same spot. The code calls info.get(s).toString() directly. If the platform includes the "gender" key with a null value, this throws inside the callback. Then neither onSusses nor onFail runs, and the login screen is left waiting. A normalising step gives a natural place to treat null the same as any other unrecognised value.

I want one helper, normalizeSex, that takes the raw Object from the info map and always returns either 男 or 女. It keeps 男 and 女 as they are, after trimming surrounding whitespace. It lowercases the rest with Locale.US so the check does not depend on the device locale. Then "1", "m" and "male" map to 男, and "0", "f" and "female" map to 女. Everything else, including null, an empty string and values like "n" or "unknown", falls back to a default. I use an explicit Locale because a plain toLowerCase can behave oddly under some device locales, and these codes are ASCII.

The fallback is the option part of the feature. The current hard-coded 男 is a guess, and an app may prefer a different choice when the platform gives nothing usable. I add a static sDefaultSex that starts as 男, so behaviour is unchanged for an app that never touches it. I also add a public setDefaultSex and getDefaultSex. The setter only accepts 男 or 女 and ignores anything else. That keeps the promise that the sex entry in the result map is always one of the two accepted strings. I prefer ignoring a bad value to throwing, because this is configuration set once at startup, and a typo should not crash the login flow. A static field fits the file as it is: everything already hangs off the static mController, and the listeners are static nested classes with no instance to hold settings.

I considered making the mapping depend on the platform, since the data listener could be given the SHARE_MEDIA from the auth listener. That would tie the mapping to my assumptions about each platform's exact codes. A single table that accepts the common codes is more forgiving and needs no extra plumbing. The Chinese words and the letter and number codes do not overlap, so one table cannot confuse one platform's values with another's. The only doubtful code is "0", which in some schemes means unknown rather than female. Because it arrives in the gender field next to "1" for male, treating it as female is the most probable reading. I name it explicitly so a reviewer can question it.

Some examples. A platform sends gender "0": today the map gets sex=男, after the change it gets sex=女. A platform sends the Integer 1: today toString gives "1", which becomes 男, and the new code also gives 男, now by design. A platform sends "": today 男, after the change the default, which is still 男 unless the app has called setDefaultSex("女"), in which case 女. A platform sends " 女" with a stray space: today it becomes 男 because the equality check fails, now trimming keeps it as 女. A null gender value today throws a NullPointerException before onSusses is reached; now it produces the default and the login completes.

The caller-visible changes are these. Some users now get 女 where they got 男 before. A null gender no longer aborts the callback. There are two new public static methods for the fallback. Nothing else about the result map changes: uid, nick and avatar are copied exactly as before, missing keys are still absent, and only status 200 with a non-null map reaches onSusses. The failure texts stay the same. The OnLoginResultListener interface is untouched, so the anonymous listener in the login activity still compiles. The settings screen's call to exitLogin is unaffected.

The comments need small updates. The block comment at the top of the file gets a sentence about gender mapping and the configurable fallback. The comment above the gender branch currently says "1" becomes 男, and the branch's logic moves into the helper, so I rewrite that comment to describe the mapping instead. The comment about copying only three keys and leaving out missing ones is still true. The only new import is java.util.Locale.

The helper lives in the outer class as a private static method, next to the listener that uses it. The nested static class can call it directly, and the setter, getter and default stay together near the top with mController. I keep the file's style: tabs, braces on the same line, string comparisons written as sex.equals(...), and short line comments.

A test should pin down the table itself. "1", "m", "M", "male" and "男" give 男. "0", "f", "FEMALE" and "女" give 女. Null, "" and "x" give the current default. After setDefaultSex("女") they give 女, and setDefaultSex("abc") leaves the default unchanged. Because normalizeSex is private, the easiest check is probably to drive MyUMDataListener.onComplete with status 200 and a hand-built info map, then assert the sex entry handed to a recording OnLoginResultListener. The same test can confirm that a null gender still leads to onSusses rather than an exception.

@@ -3,7 +3,8 @@
  * shared static mController. First an OAuth verification returns a platform uid. Then a user-info
  * request turns that uid and the profile into a flat string map that is passed to onSusses. Each
  * failure, cancel or missing-data case ends in onFail with a message. exitLogin removes both
- * platforms' authorizations.
+ * platforms' authorizations. Gender codes from the platforms are mapped to 男 or 女, and values
+ * that cannot be recognised fall back to a configurable default that starts as 男.
  */
 package com.prisatix.caoying.umeng;
 
@@ -22,11 +23,27 @@
 import com.prisatix.caoying.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class UmengLogin {
 	public final static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+
+	// 性别默认值：平台返回无法识别的性别时使用
+	private static String sDefaultSex = "男";
+
+	public static void setDefaultSex(String sex) {
+		// Only the two accepted strings may be the fallback, so the result map never holds
+		// anything else under "sex"; any other value is ignored and the default stays.
+		if ("男".equals(sex) || "女".equals(sex)) {
+			sDefaultSex = sex;
+		}
+	}
+
+	public static String getDefaultSex() {
+		return sDefaultSex;
+	}
 
 	public static void doLoginSinaWeibo(Activity activity,OnLoginResultListener listener) {
 		// The Sina SSO handler is set on the shared config before verification, so each call
@@ -115,13 +132,10 @@
 					if(s.equals("screen_name")){
 						map.put("nick", info.get(s).toString());
 					}else if(s.equals("gender")){
-						String sex=info.get(s).toString();
-						// Any gender value other than the two accepted strings is replaced by "男";
-						// for example an empty string or "1" becomes "男".
-						if(!sex.equals("男")&&!sex.equals("女")){
-							sex="男";
-						}
-						map.put("sex", sex);
+						// Platform codes such as "1" or "f" are mapped to the two accepted
+						// strings; anything else, including an empty or null value, becomes the
+						// configured default.
+						map.put("sex", normalizeSex(info.get(s)));
 					}else if(s.equals("profile_image_url")){
 						map.put("avatar", info.get(s).toString());
 					}
@@ -140,6 +154,26 @@
 		
 	}
 	
+	private static String normalizeSex(Object value) {
+		// A null value would otherwise throw inside the callback and end the login silently.
+		if (value == null) {
+			return sDefaultSex;
+		}
+		String sex = value.toString().trim();
+		if (sex.equals("男") || sex.equals("女")) {
+			return sex;
+		}
+		// Codes are ASCII, so they are compared in a fixed locale.
+		String code = sex.toLowerCase(Locale.US);
+		if (code.equals("1") || code.equals("m") || code.equals("male")) {
+			return "男";
+		}
+		if (code.equals("0") || code.equals("f") || code.equals("female")) {
+			return "女";
+		}
+		return sDefaultSex;
+	}
+	
 	public interface OnLoginResultListener{
 		void onFail(String message);
 		void onSusses(Map<String,String> map);
